The portfolio screen asks for the portfolio only once, when it is about to appear. If it stays open, its positions, totals and "last updated" footer freeze at that first reply, and live quote updates are ignored. A failed request is also ignored, so after a network hiccup the screen stays stale until the user leaves and comes back. The screen should keep itself current while it is showing, recover from failed requests without hammering the server, and send nothing at all once it is hidden or its view is destroyed.

Today the only place a portfolio request goes out is notifyWillAppear. That method makes the fragment the session callback, attaches the click listener and any earlier adapter, and then calls TradeRequests.getInstance().requestPortfolio() once. After that, nothing asks again. onQuoteUpdate and onError both have empty bodies, so neither price movement nor a failure leads to a new request. A user who keeps the portfolio open therefore sees the values from one reply for as long as the screen stays up.

The empty onError is the sharper half of the problem. If the single request fails, the screen keeps whatever adapter it had from an earlier visit, or an empty list, and the summary views keep their old text. The only way out is to navigate away and back so that notifyWillAppear fires again. The footer's last-updated time only changes when a reply carries one, so the user does not even get a clear sign that the data is old.

What I want is a refresh cycle that exists only while the fragment is visible. notifyWillAppear and notifyWillHide already bracket that period, because they are where the session callback is attached and detached. So the cycle starts in the first and stops in the second. I also stop it in onDestroyView, because the view can go away without a hide notification, and a timer that fires after that would send requests for a screen that no longer exists.

Timing is done with an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable that the fragment reuses. Binding to the main looper means the handler is safe to create when the fragment is constructed. It also means the requests go out on the same thread that notifyWillAppear uses today. Every scheduling call first removes any pending run of that Runnable, so at most one refresh is ever queued. A scheduled refresh is just that Runnable posted with a delay.

I considered using onQuoteUpdate as the trigger, since it is the one signal the fragment already gets about moving prices. I am rejecting it. Quote pushes can come far more often than a full portfolio needs to be rebuilt, and every reply builds a new adapter through createAdapter(). Quotes also stop when the market is quiet, which says nothing about whether the positions themselves changed. A fixed interval is predictable and cheap to reason about, and onQuoteUpdate stays empty.

Replies and errors are the two ways an outstanding request ends, so both must move the cycle forward. In onResponse, as soon as the message is known to be a portfolio_response, I clear the outstanding-request marker, reset the error count and schedule the next refresh after the normal interval. I do this before response.validate() on purpose. If validation or a later step throws, the cycle is still armed, and the screen is not left waiting for a refresh that never comes. Other response types skip this branch entirely, so they neither reset nor stretch the cycle.

onError clears the outstanding marker too. If the fragment is still visible, it counts the failure and schedules a retry whose delay grows with the number of failures in a row. The delay starts at RETRY_DELAY_MS, which is 5000 ms, and doubles up to MAX_RETRY_DELAY_MS, which is 120000 ms. In short: retry quickly after a single blip, and back off steadily while the server stays unreachable, instead of retrying at a fixed rate. A successful reply resets the count, so the next failure starts again from 5 seconds. notifyWillAppear also resets the count, because a fresh visit should not inherit an earlier backoff.

There is a third case: a request that gets neither a reply nor an error. If the cycle only moved on from those two, one lost request would end refreshing for good. So each request is sent through one helper. It records SystemClock.elapsedRealtime() as the time the request went out, and it arms a watchdog by scheduling the Runnable after PENDING_TIMEOUT_MS, which is 60000 ms. A reply or an error replaces that watchdog with its own schedule. When the Runnable fires, it checks whether a request is still outstanding. If one is and the timeout has not yet passed, it waits out only the remaining time. Otherwise it sends a new request. I use elapsed real time rather than wall-clock time so a clock change cannot make a request look fresh or ancient.

The Runnable does nothing when the fragment is not visible. Together with removing the callbacks in notifyWillHide and onDestroyView, this covers a post that was already running when the hide arrived. onError also checks visibility before it schedules anything. A late error after hiding probably cannot reach this fragment anyway, because the session callback is set to null on hide, but the check keeps the cycle stopped either way.

The fields that drive this are plain, not volatile. That is fine if onResponse and onError are delivered on the UI thread, which is probably the case, since onResponse already calls setAdapter and setText directly. The handler itself is thread-safe for posting and removing, so scheduling from another thread would still be safe. Only the small flags would depend on the delivery thread.

As an example, suppose the screen opens and a reply arrives a second later. Under the present lines there is one request at open, and the list and totals never change again while the screen is up. Under the new lines, the reply schedules the next request 30000 ms later, and each later reply does the same. The positions, the four totals with their colour, and the footer time when the reply carries one are all refreshed about every half minute, as long as the screen stays visible.

As a second example, suppose the network drops just after the screen opens. Today onError does nothing, and the screen stays as it was. With the change, successive failures are retried after 5000, 10000, 20000, 40000 and 80000 ms, and then every 120000 ms, since 160000 is capped. The first reply that gets through resets everything to the 30000 ms rhythm. Hiding the screen at any point cancels whatever is queued and clears the outstanding marker.

Nothing that subclasses or callers rely on changes. notifyWillAppear still attaches the listener and adapter and still sends a request on every appearance, now through the helper. notifyWillHide still detaches the callback and context. PortfolioFragment2 overrides onCreateView, setupViews, updateSummary, createAdapter and handleEvent, and none of these are touched, so refreshed replies still go through its own updateSummary and adapter. The header comment says errors are ignored, which will no longer be true, so I change it to describe the refresh and retry behaviour.

A test should check several things. While visible, a portfolio reply schedules exactly one refresh at the normal interval. A non-portfolio reply schedules nothing. Consecutive errors produce the doubling delays with the cap. A reply after errors resets the delay. A request with no answer is resent once the timeout passes. After notifyWillHide or onDestroyView, no further requestPortfolio call is made, even if a refresh was already queued.

@@ -4,11 +4,16 @@
  * portfolio_response coming into onResponse is validated, and its product positions fill a new
  * adapter. updateSummary writes four totals, each followed by the base currency, and colours the
  * profit/loss by its sign. The footer then shows the update time if the reply carries one. Quote
- * updates and errors are ignored.
+ * updates are ignored. While the screen stays visible the portfolio is requested again at a fixed
+ * interval; a failed or unanswered request is retried after a delay that grows with each failure,
+ * and all of this stops when the fragment hides or its view is destroyed.
  */
 package hk.com.lanberel.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,25 @@
 	// For List View
 	protected ListView listView = null;
 
+	// For periodic refresh while the fragment is visible
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshDue();
+		}
+	};
+
+	// True between notifyWillAppear and notifyWillHide
+	private boolean visible = false;
+
+	// Time (elapsedRealtime) the outstanding portfolio request went out, or 0 when none is outstanding
+	private long pendingSince = 0L;
+
+	// Number of errors since the last portfolio reply, used to stretch the retry delay
+	private int consecutiveErrors = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,8 +114,11 @@
 			}
 		}
 
-		// A fresh portfolio request goes out each time the fragment is about to appear.
-		TradeRequests.getInstance().requestPortfolio();
+		// A fresh portfolio request goes out each time the fragment is about to appear; from then
+		// on replies and errors keep the refresh cycle going until the fragment hides.
+		visible = true;
+		consecutiveErrors = 0;
+		sendPortfolioRequest();
 
 	}
 
@@ -101,6 +128,10 @@
 		SessionManager.getInstance().setCallback(null);
 		SessionManager.getInstance().setUIContext(null);
 
+		// No refresh may go out while the fragment is hidden
+		visible = false;
+		stopRefresh();
+
 	}
 
 	@Override
@@ -109,6 +140,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view is going away, possibly without a hide notification; no refresh may fire
+		// against it afterwards.
+		visible = false;
+		stopRefresh();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setupViews() {
 
 		// Populate and style view components according to visual design
@@ -125,6 +165,14 @@
 
 	@Override
 	public final void onError() {
+		// The outstanding request has failed; try again later, waiting longer after each
+		// consecutive failure, but only while the screen is still showing.
+		pendingSince = 0L;
+		if (!visible) {
+			return;
+		}
+		consecutiveErrors++;
+		scheduleRefresh(retryDelay(consecutiveErrors));
 	}
 
 	@Override
@@ -134,6 +182,14 @@
 			this.getActivity();
 
 			portfolio_response response = (portfolio_response) responseMessage;
+			// The reply answers the outstanding request; the next refresh is counted from now and is
+			// armed before anything below can fail.
+			pendingSince = 0L;
+			consecutiveErrors = 0;
+			if (visible) {
+				scheduleRefresh(REFRESH_INTERVAL_MS);
+			}
+
 			response.validate();
 
 			ListView listView = (ListView) this.getView().findViewById(
@@ -259,5 +315,69 @@
 	 * Values within plus or minus 1e-12 count as neither up nor down.
 	 */
 	private final static double UP_MINIMM = 1e-12;
+
+	/**
+	 * Time between a portfolio reply and the next request while the fragment is visible.
+	 */
+	private final static long REFRESH_INTERVAL_MS = 30000L;
+
+	/**
+	 * Delay before the first retry after an error; it doubles with each further error.
+	 */
+	private final static long RETRY_DELAY_MS = 5000L;
+
+	/**
+	 * Upper bound for the retry delay after repeated errors.
+	 */
+	private final static long MAX_RETRY_DELAY_MS = 120000L;
+
+	/**
+	 * A request with neither reply nor error after this long is sent again.
+	 */
+	private final static long PENDING_TIMEOUT_MS = 60000L;
+
+	/**
+	 * Sends a portfolio request, remembers when it went out and arms a watchdog in case neither
+	 * a reply nor an error ever arrives.
+	 */
+	private void sendPortfolioRequest() {
+		pendingSince = SystemClock.elapsedRealtime();
+		TradeRequests.getInstance().requestPortfolio();
+		scheduleRefresh(PENDING_TIMEOUT_MS);
+	}
+
+	private void onRefreshDue() {
+		if (!visible) {
+			return;
+		}
+		// A request that is still unanswered is not repeated until it has been outstanding for
+		// the full timeout.
+		if (pendingSince != 0L) {
+			long remaining = PENDING_TIMEOUT_MS - (SystemClock.elapsedRealtime() - pendingSince);
+			if (remaining > 0) {
+				scheduleRefresh(remaining);
+				return;
+			}
+		}
+		sendPortfolioRequest();
+	}
+
+	private void scheduleRefresh(long delayMs) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, delayMs);
+	}
+
+	private void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		pendingSince = 0L;
+	}
+
+	private static long retryDelay(int errors) {
+		long delay = RETRY_DELAY_MS;
+		for (int i = 1; i < errors && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
 	
 }
